The Info tab and in-app browser tests leave several behaviours unchecked. Nobody checks that forward starts disabled. The buttons are checked only when they turn on, never when they turn off again after going back or forward. A PDF is tested only from a browser opened by a link, not from the browser inside the Info tab. Back is tested only on the Info tab, not on a browser pushed by a link. An HTML download is not checked directly for starting no viewer. The tests also repeat long child-index lookups. All of these cases should be covered, so that regressions in them show up at the point where they happen.

The first test walks the whole Info tab in one go. It reads the tab's content view from the tab spec with tag "2" and checks that the colophon is reloaded whenever the tab comes back. It then opens a link in the browser pushed on the tab, drives the tool bar, and finally presses Back. The second test opens a browser through `ZainetManager.getInstance().openLink` with a "web" link. It then feeds the page's `DownloadListener` an HTML download and a PDF download.

Several behaviours the header comment promises are only half pinned. For the tool bar, the test asserts `assertFalse(back.isEnabled())` on the first page, but it never looks at `forward` until after a back navigation. A browser whose forward button started out enabled would pass.

The button checks are also one-sided. After the two-entry history and `onPageFinished(page, contatti)`, back is asserted enabled. After the back click and `onPageFinished(page, link)`, forward is asserted enabled. At that point the page is on its first entry again, so back should be disabled, and nothing checks that. After the forward click no `onPageFinished` follows at all, so the state with back on and forward off is never seen.

Take the present lines with a client that only ever enables buttons and never disables them. Back is false at start, then true, then stays true after going back. Forward becomes true and stays true. Every current assertion passes. With the new lines, the check after returning to `link` expects back false and the client fails there. The added `onPageFinished(page, contatti)` after the forward click expects back true and forward false, so a client that leaves forward on also fails.

The PDF path is tested only from a browser pushed by `openLink`. The header says a PDF downloaded in the browser goes to a viewer. The Info tab's browser is the other place a browser appears, and it is pushed on the tab rather than on the activity. I want a test that opens the backend's `files/pagine/articolo.html` from the colophon and hands the page's download listener `files/allegati/allegato.pdf`. It should then check two things. First, the browser closes at once, which in the tab means `visibleWebView(info)` is the same colophon instance again. Second, the viewer intent carries the same bytes as `stubs/backend/data/files/allegati/allegato.pdf`. The closing half is not shown by what the second test already asserts for the pushed browser. I still have to check that the tab browser behaves the same way, but it is the natural reading of "the browser is closed at once".

Back is tested only on the Info tab, through `activity.onBackPressed()`. The browser opened by `openLink` is the current view controller, and the PDF test shows that closing it leaves a `ZainetMainController` current. A small test can open the same web link, assert that the current controller is no longer a `ZainetMainController`, press Back, and assert that it is one again. That covers the second way the header says Back closes the browser.

The HTML download is checked only by `assertSame(browser, ...)`. If an HTML download wrongly started a viewer, the test would not fail on that line. It would fail later, because `getNextStartedActivity` returns the first queued intent and its type would be "text/html" where "application/pdf" is expected. That failure points at the PDF part and sends whoever reads it the wrong way. An `assertNull(shadowOf(activity).peekNextStartedActivity())` right after the HTML download fails at the place that is actually wrong. `peekNextStartedActivity` is already used in the file and does not consume anything, so the later wait for the PDF viewer is unaffected. This needs the `assertNull` static import.

With two tests now reaching into the same structures, the long expressions become worth naming. These are the tab spec lookup, the tool bar as the first child of the page's grandparent, the title label as the second child of the Info tab's first child, and the three-line "web" link. I fold each into a small private static helper and move its explanatory comment onto the helper's Javadoc, so the comments stay true. `infoTab`, `toolBar`, `titleLabel` and `webLink` are plain lookups with the same casts as before. The viewer check becomes `assertViewerShowsPdf`. It waits up to the same 10000 for an intent, checks `Intent.ACTION_VIEW` and the type, and compares bytes with `assertArrayEquals` exactly as before. It also asserts that no second intent is queued, so a downloader that fires the viewer twice is caught.

I considered splitting the first test into several smaller ones, with one for reloading, one for the buttons and one for Back. But the later steps depend on state built earlier. The Back check relies on the browser having been opened and driven, and its `assertSame` proves the original colophon returns. Splitting would mean rebuilding that state in each test, which costs more than it clarifies. So the first test keeps its order and only gains assertions.

I also considered checking the reload button's enabled state. Nothing in these lines says whether reload is ever disabled, so asserting either way would invent behaviour. It keeps only the existing invocation count check.

All existing assertions stay. The `COLOPHON` checks, the `assertSame` on the colophon after Back, the `getGoBackInvocations`, `getGoForwardInvocations` and `getReloadInvocations` counts, the controller check after the PDF, and the byte-for-byte comparison are only moved into a helper or left in place. The PDF test's `link.targetUrl` is still read off the returned `ZainetLink`, so its `getLastLoadedUrl` check is unchanged.

One edge to watch in the new Info-tab PDF test is the colophon's own `shouldOverrideUrlLoading` for a backend URL. The first test shows it returns true for an outside link. I expect the same for the backend's article page, since the colophon never loads links itself. I assert it so that a change there would be caught too. The file path passed to `assertViewerShowsPdf` is the same relative path the present test reads.

The tests should now pin down several things. Both buttons start disabled. Back goes off on the first entry and comes back on after going forward, while forward goes off on the last entry. A PDF from the Info tab browser reaches a viewer and restores the colophon. Back closes a browser pushed by a link. An HTML download starts no activity, and a PDF download starts exactly one. The header comment gains a sentence for the new cases so that it still describes the file.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the Info tab and of the in-app browser. The tab's web view loads the
  * colophon from the assets each time the tab is shown. A link in it opens a browser pushed on the
- * tab, and that browser has back, forward and reload buttons. Back closes the browser again. A PDF
- * downloaded in the browser is handed to a viewer app. visibleWebView finds the web view the user
- * currently sees.
+ * tab, and that browser has back, forward and reload buttons that follow its history. Back closes
+ * the browser again, on the tab as well as when a link has pushed it. A PDF downloaded in the
+ * browser is handed to a viewer app, from either place, while other downloads start nothing.
+ * visibleWebView finds the web view the user currently sees.
  */
 package com.dallerix.zainet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,9 @@
     public void infoTabShowsTheColophonAndOpensItsLinksInABrowser() {
         MainActivity activity = AppHost.start();
         TabHost tabHost = AppHost.tabHost(activity);
-        // Tab tag "2" carries the Info label. Its content view is read from the tab spec, not from
-        // the window.
+        // Tab tag "2" carries the Info label.
         assertEquals("Info", shadowOf(shadowOf(tabHost).getSpecByTag("2")).getIndicatorLabel());
-        ViewGroup info = (ViewGroup) shadowOf(shadowOf(tabHost).getSpecByTag("2")).getContentView();
+        ViewGroup info = infoTab(tabHost);
         tabHost.setCurrentTab(2);
         WebView colophon = visibleWebView(info);
         assertEquals(COLOPHON, shadowOf(colophon).getLastLoadedUrl());
@@ -63,13 +64,12 @@
         // The visible web view is now the browser's page, because the hidden colophon is skipped.
         WebView page = visibleWebView(info);
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
-        // The tool bar is the first child of the page's grandparent. Its children 0, 1 and 2 are
-        // back, forward and reload.
-        ViewGroup toolBar = (ViewGroup) ((ViewGroup) page.getParent().getParent()).getChildAt(0);
+        ViewGroup toolBar = toolBar(page);
         View back = toolBar.getChildAt(0);
         View forward = toolBar.getChildAt(1);
-        // The first page has no history, so back starts out disabled.
+        // The first page has no history, so neither back nor forward starts out enabled.
         assertFalse(back.isEnabled());
+        assertFalse(forward.isEnabled());
 
         // The browser follows links itself; the page title goes to the bar, the buttons follow
         // the history.
@@ -82,17 +82,21 @@
         shadowOf(page).pushEntryToHistory(link);
         shadowOf(page).pushEntryToHistory(contatti);
         client.onPageFinished(page, contatti);
-        // The title label is the second child of the Info tab's first child.
-        assertEquals(page.getTitle(), ((TextView) ((ViewGroup) info.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals(page.getTitle(), titleLabel(info).getText().toString());
         assertTrue(back.isEnabled());
         back.performClick();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         // A second onPageFinished refreshes the buttons after the back navigation, which enables
-        // forward.
+        // forward and, on the first entry again, disables back.
         client.onPageFinished(page, link);
         assertTrue(forward.isEnabled());
+        assertFalse(back.isEnabled());
         forward.performClick();
         assertEquals(1, shadowOf(page).getGoForwardInvocations());
+        // Forward again on the last entry: back is enabled, forward is not.
+        client.onPageFinished(page, contatti);
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
         toolBar.getChildAt(2).performClick();
         assertEquals(1, shadowOf(page).getReloadInvocations());
 
@@ -105,12 +109,27 @@
     }
 
     @Test
+    public void infoBrowserHandsADownloadedPdfToAViewerApp() throws Exception {
+        MainActivity activity = AppHost.start();
+        TabHost tabHost = AppHost.tabHost(activity);
+        ViewGroup info = infoTab(tabHost);
+        tabHost.setCurrentTab(2);
+        WebView colophon = visibleWebView(info);
+        String article = AppHost.backend().url() + "files/pagine/articolo.html";
+        assertTrue(shadowOf(colophon).getWebViewClient().shouldOverrideUrlLoading(colophon, article));
+        WebView page = visibleWebView(info);
+        assertEquals(article, shadowOf(page).getLastLoadedUrl());
+
+        shadowOf(page).getDownloadListener().onDownloadStart(AppHost.backend().url() + "files/allegati/allegato.pdf", "", "", "application/pdf", 0);
+        // The browser is closed at once, so the Info tab shows the same colophon again.
+        assertSame(colophon, visibleWebView(info));
+        assertViewerShowsPdf(activity, "stubs/backend/data/files/allegati/allegato.pdf");
+    }
+
+    @Test
     public void browserOpensADownloadedPdfWithAViewerApp() throws Exception {
         MainActivity activity = AppHost.start();
-        // A link of type "web" makes openLink push the browser as the current view controller.
-        ZainetLink link = new ZainetLink();
-        link.targetType = "web";
-        link.targetUrl = AppHost.backend().url() + "files/pagine/articolo.html";
+        ZainetLink link = webLink(AppHost.backend().url() + "files/pagine/articolo.html");
         ZainetManager.getInstance().openLink(link);
         ViewGroup browser = activity.getCurrentViewController().getView();
         WebView page = visibleWebView(browser);
@@ -121,20 +140,64 @@
         downloads.onDownloadStart(AppHost.backend().url() + "files/pagine/promo.html", "", "", "text/html", 0);
         // An HTML download leaves the browser on screen.
         assertSame(browser, activity.getCurrentViewController().getView());
+        // It starts no viewer either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         downloads.onDownloadStart(AppHost.backend().url() + "files/allegati/allegato.pdf", "", "", "application/pdf", 0);
         // For a PDF the browser is closed at once, and the viewer intent follows after the file
         // has been fetched.
         assertTrue(activity.getCurrentViewController() instanceof ZainetMainController);
+        assertViewerShowsPdf(activity, "stubs/backend/data/files/allegati/allegato.pdf");
+    }
+
+    @Test
+    public void backClosesTheBrowserOpenedByALink() {
+        MainActivity activity = AppHost.start();
+        ZainetManager.getInstance().openLink(webLink(AppHost.backend().url() + "files/pagine/articolo.html"));
+        assertFalse(activity.getCurrentViewController() instanceof ZainetMainController);
+        activity.onBackPressed();
+        assertTrue(activity.getCurrentViewController() instanceof ZainetMainController);
+    }
+
+    /** The Info tab's content view, read from the tab spec with tag "2", not from the window. */
+    private static ViewGroup infoTab(TabHost tabHost) {
+        return (ViewGroup) shadowOf(shadowOf(tabHost).getSpecByTag("2")).getContentView();
+    }
+
+    /**
+     * The browser's tool bar: the first child of the page's grandparent. Its children 0, 1 and 2
+     * are back, forward and reload.
+     */
+    private static ViewGroup toolBar(WebView page) {
+        return (ViewGroup) ((ViewGroup) page.getParent().getParent()).getChildAt(0);
+    }
+
+    /** The title label: the second child of the Info tab's first child. */
+    private static TextView titleLabel(ViewGroup info) {
+        return (TextView) ((ViewGroup) info.getChildAt(0)).getChildAt(1);
+    }
+
+    /** A link of type "web", which makes openLink push the browser as the current view controller. */
+    private static ZainetLink webLink(String url) {
+        ZainetLink link = new ZainetLink();
+        link.targetType = "web";
+        link.targetUrl = url;
+        return link;
+    }
+
+    /**
+     * Waits for the viewer intent and checks that the file passed to it matches, byte for byte,
+     * the given file under the backend's data folder, and that no second viewer is started.
+     */
+    private static void assertViewerShowsPdf(MainActivity activity, String expected) throws Exception {
         // peekNextStartedActivity does not consume the intent, so it can be taken just below.
         assertTrue(AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
-        // The file passed to the viewer must match, byte for byte, the file under the backend's
-        // data folder.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/files/allegati/allegato.pdf")),
+        assertArrayEquals(Files.readAllBytes(Paths.get(expected)),
                 Files.readAllBytes(new File(viewer.getData().getPath()).toPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The WebView the user sees: the first one whose ancestors are all visible. */
